Links such as the FAQ, support, terms and buy pages often fail to open in the user's own browser. On Linux the app only tries a fixed list of mostly outdated browsers, ignores the user's BROWSER setting and the desktop's default-browser opener, and fails silently when none of them is installed. On a Mac, if the legacy helper is missing, Safari is forced even when another browser is the default. The app should use the user's default browser wherever the platform allows it, and keep the existing launchers as fallbacks. When no launcher can be found, that failure should be logged.

Every help, legal and purchase link in the desktop client goes through openURL. The method prepends http:// when the URL has no known scheme and logs the result. It then branches on the OS flags that initialize sets. The Mac branch calls the openURL method of the com.apple.eio.FileManager class, looked up by reflection, and if that fails it runs open -a Safari. The Windows branch runs rundll32 with the URL appended to one command string. Every other platform probes a fixed list of browsers with which and launches the first one whose probe exits 0.

The Linux list starts with firefox and then names opera, konqueror, epiphany, seamonkey, galeon, kazehakase, mozilla and netscape. Most current distributions ship none of these except firefox. A machine with only a Chromium-based browser, or a desktop set to a browser outside the list, gets nothing. The existing comment admits that when nothing matches, nothing opens and nothing is logged. The BROWSER environment variable and desktop-neutral openers like xdg-open are never consulted, even though they are the usual way on Linux to reach whatever browser the user has chosen. The whole loop also sits inside one try. If one probe throws, every candidate after it is abandoned and only a single generic message is logged.

On a Mac the reflective FileManager call is a legacy path. When it is unavailable, the fallback names Safari explicitly, so a user whose default browser is something else still gets Safari. A plain open with only the URL would already go to the default browser.

The standard library already covers this. java.awt.Desktop has a browse action that hands a URI to the system default browser on Windows, macOS and Linux desktops that support it. I want openURL to ask Desktop first and use the per-platform code only when Desktop cannot help. A small private helper, browseWithDesktop, returns false when Desktop is unsupported, for example in a headless environment. It also returns false when the browse action is missing, when the string does not parse as a URI, or when browse throws. In that last case it logs the exception. When the helper returns true, openURL returns at once.

I considered dropping the platform branches entirely in favour of Desktop. I rejected that because Desktop support is genuinely patchy on some Linux sessions and absent in headless ones, and because the existing rundll32 and FileManager paths work where they work today. Keeping them as fallbacks means nothing that opens now stops opening. The Windows branch stays exactly as it is, with the same command string and the same error log.

For the Mac fallback, I keep the reflective FileManager attempt first. When it fails, I now run open with just the URL and wait for its exit status. Only a non-zero exit leads to open -a Safari. Waiting is safe because open returns as soon as it has handed the URL over. Any exception from either command still reaches the same "error opening url" log as before.

The Linux branch becomes a call to openURLOnLinux. When that call returns false, the branch logs "No browser found to open url" with the URL. Candidates are built by a separate package-private method, linuxBrowserCandidates, which takes the BROWSER value as a parameter so a test can check the order without touching the real environment. The value is split on colons, the conventional separator for that variable. Each entry is trimmed, and entries that are empty after trimming are skipped. Next come xdg-open, gnome-open and kde-open, and then the original nine browsers in their original order. The fixed lists become private static final arrays beside the helpers, which makes that order visible at a glance.

openURLOnLinux keeps the old launch rule: probe with which, launch the first candidate that exits 0 with the URL as its only argument, and stop. The try now sits inside the loop. A failing candidate is logged with its own name and skipped, and the rest of the list is still tried. InterruptedException from waitFor is caught separately. It restores the thread's interrupt flag and returns false rather than carrying on probing, so an interrupted caller is not held up by further process launches. A success is logged with the launcher's name, which helps when a user says the wrong browser appeared.

Here is one example. Take openURL("www.example.com") on a Linux desktop without Desktop support, with BROWSER unset, xdg-open installed and none of the nine browsers present. Today the URL becomes http://www.example.com, all nine which probes exit non-zero, and the method returns silently. With the new code, Desktop reports no support and the candidate list starts with xdg-open. Its probe exits 0, so xdg-open is run with http://www.example.com and opens the user's default browser.

Here is a second example. Suppose BROWSER is "chromium: :firefox". The candidates are chromium, then firefox (the blank middle entry is dropped), then xdg-open, gnome-open and kde-open, then firefox again and the rest of the original list. The duplicate firefox is harmless, because the first hit stops the loop and a firefox probe that failed once would fail again. If chromium is installed, it is launched, where today the first installed browser from the fixed list would be chosen, or nothing at all.

There are a few edge cases. A URL containing a space is not a valid URI, so browseWithDesktop logs and returns false, and the old platform path handles it exactly as it does now. The mailto:// and itms:// prefixes pass the scheme check unchanged and go to Desktop browse. If Desktop refuses them, the fallbacks run as before. Before initialize has run, all three OS flags are false, so a non-Desktop fallback still lands in the Linux branch, just as today. Desktop browse on Windows and macOS does what the old launchers did, which is open the default browser, so users there should see no difference apart from the legacy Mac path being reached less often.

Other code needs little change. The callers only call openURL and the page helpers built on it, and their signatures stay the same. New imports are needed for java.awt.Desktop, java.net.URI, and ArrayList, Arrays and List from java.util. The class header comment now says pages open in the default browser. The openURL comment describes the new order: Desktop first, then platform launchers.

A test should pin down linuxBrowserCandidates. It should check that a null or blank value yields exactly the three openers followed by the nine browsers in order. It should check that colon-separated entries come first, trimmed, with blank ones dropped. It should check that a single entry with no colon produces one candidate. openURLOnLinux and browseWithDesktop depend on real processes and desktop support, so at most they deserve a manual check on a headless machine, where the "No browser found" log should appear when no candidate exists.

@@ -5,7 +5,7 @@
  * OS, opens or creates the global settings database in the data folder, and restores locale and UI
  * scaling from it. setDataPath, setLocale and setScaling change this shared state later and write
  * it back to config.txt or the settings database, while the remaining methods build dated file
- * names and open web pages in the platform's browser.
+ * names and open web pages in the user's default browser, falling back to platform launchers.
  */
 package com.peldenia.keeperdesktop.classes;
 
@@ -23,6 +23,7 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.DisplayMode;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
@@ -34,11 +35,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -530,7 +535,8 @@
     }
 
     /*
-    * openURL shows GUI browser with the specified URL...
+    * openURL shows GUI browser with the specified URL... java.awt.Desktop is asked first so the
+    * user's default browser is used; the per-platform launchers are only tried when it can't.
     **/
     public static void openURL(String url) {
         if (StringUtil.isBlank(url)) {
@@ -542,16 +548,24 @@
         }
         Logger.log(Global.class, "opening: " + url);
 
+        // Desktop hands the URL to the default browser on every platform that supports it.
+        if (browseWithDesktop(url)) {
+            return;
+        }
+
         if (MAC_OS_X) {
             try {
                 // Looked up by reflection so this class loads without that Apple class; if it is
-                // missing or the call fails, Safari is launched through open.
+                // missing or the call fails, open is run with just the URL, which uses the
+                // default browser, and Safari is named only when that exits with an error.
                 final Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
                 final Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
                 openURL.invoke(null, url);
             } catch (Exception e) {
                 try {
-                    Runtime.getRuntime().exec(new String[]{"open", "-a", "Safari", url});
+                    if (Runtime.getRuntime().exec(new String[]{"open", url}).waitFor() != 0) {
+                        Runtime.getRuntime().exec(new String[]{"open", "-a", "Safari", url});
+                    }
                 } catch (Exception e1) {
                     Logger.log(Global.class, "error opening url \"" + url + "\"", e1);
                 }
@@ -565,25 +579,84 @@
                 Logger.log(Global.class, "error opening url \"" + url + "\"", e);
             }
         } else {
-            String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon",
-                    "kazehakase", "mozilla", "netscape"};
-            // Browsers are tried in list order, and the first one for which which exits 0 is
-            // launched. Later entries are skipped because found stays true. If none is found,
-            // nothing opens and nothing is logged.
-            boolean found = false;
-
+            if (!openURLOnLinux(url)) {
+                Logger.log(Global.class, "No browser found to open url \"" + url + "\"");
+            }
+        }
+    }
+
+    /**
+     * Asks java.awt.Desktop to show the URL in the default browser. Returns false, so that the
+     * platform launchers are tried, when Desktop is unsupported (as in a headless environment),
+     * has no browse action, the URL is not a valid URI or the call throws.
+     */
+    private static boolean browseWithDesktop(String url) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(url));
+            return true;
+        } catch (Exception e) {
+            Logger.log(Global.class, "Desktop browse failed for url \"" + url + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Desktop-neutral openers that hand a URL to the browser the desktop session has set as
+     * default; they are tried before the fixed browser list.
+     */
+    private static final String[] LINUX_OPENERS = {"xdg-open", "gnome-open", "kde-open"};
+
+    private static final String[] LINUX_BROWSERS = {"firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon",
+            "kazehakase", "mozilla", "netscape"};
+
+    /**
+     * Builds the order in which launchers are tried on Linux: the entries of the given BROWSER
+     * value, split on colons, trimmed and with empty entries skipped, then LINUX_OPENERS, then
+     * LINUX_BROWSERS. A null or blank value contributes nothing.
+     */
+    static List<String> linuxBrowserCandidates(String browserEnv) {
+        List<String> candidates = new ArrayList<String>();
+        if (!StringUtil.isBlank(browserEnv)) {
+            for (String browser : browserEnv.split(":")) {
+                String name = browser.trim();
+                if (!name.isEmpty()) {
+                    candidates.add(name);
+                }
+            }
+        }
+        candidates.addAll(Arrays.asList(LINUX_OPENERS));
+        candidates.addAll(Arrays.asList(LINUX_BROWSERS));
+        return candidates;
+    }
+
+    /**
+     * Launches the first candidate for which which exits 0 and returns true; later candidates are
+     * not tried. A candidate that throws is logged and skipped. Returns false when none is found,
+     * or when the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean openURLOnLinux(String url) {
+        for (String browser : linuxBrowserCandidates(System.getenv("BROWSER"))) {
             try {
-                for (String browser : browsers)
-                    if (!found) {
-                        found = Runtime.getRuntime().exec(new String[]{"which", browser}).waitFor() == 0;
-                        if (found) {
-                            Runtime.getRuntime().exec(new String[]{browser, url});
-                        }
-                    }
+                if (Runtime.getRuntime().exec(new String[]{"which", browser}).waitFor() == 0) {
+                    Runtime.getRuntime().exec(new String[]{browser, url});
+                    Logger.log(Global.class, "Opened url with: " + browser);
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
-                Logger.log(Global.class, "Exception opening browser on linux for url \"" + url + "\"", e);
-            }
-        }
+                Logger.log(Global.class, "Exception opening browser \"" + browser + "\" on linux for url \"" + url + "\"", e);
+            }
+        }
+        return false;
     }
 
     public static void openBuyPage(Database database) {
